On the auto-transfer form, the customer only learns that an amount would leave less than 50000 in the account after pressing Next. Clearing the field also leaves the old amount standing in capital characters. While typing, the form should show the existing "amount" error in red in place of the capitals as soon as the known balance cannot cover the transfer, and show nothing for a blank field. An amount leaving exactly 50000 must always be accepted, cents included. Only an amount that passed every check on Next may be carried forward, whatever is typed afterwards.

The form has one line that reacts to typing, amountCapsView, and today it knows a single trick: it turns the typed amount into capital characters. The callback reads the field, stores the text in transferMoney, and converts it unless it is empty or a lone dot. The rule that matters most to the customer, that at least 50000 must remain, is applied only inside checkInput, so it surfaces as a dialog after Next.

The skip for empty text has a visible side effect. If I type 1000 and then delete it, the condition is false, setText is not called, and the capitals for the last non-empty text stay on screen beside an empty field. A line that exists to help the customer double-check an amount then describes an amount that is no longer there. The blank case needs its own outcome, not merely the absence of one.

So I want the line to have three outcomes, decided in one place: blank, over the limit, or convertible. A small private enum says this more clearly than nested conditions in the callback, and it separates the decision from the drawing. The callback then only hands over the trimmed field text.

For the over-limit case I reuse nd_auto_input_amt_error, the text the dialog already shows for the same failure. It replaces the capitals instead of joining them, because I do not know that the view has room for a second line, and an amount that cannot be submitted hardly needs spelling out. Red alone would not be enough without a way back, so I keep the view's own ColorStateList when the views are found and restore it for the other two outcomes.

Take a balance of 80000 and an amount typed as 40000. At 4, 40, 400 and 4000 the line shows capitals, both today and afterwards. At the fifth digit only 40000 would remain. Today the line still shows capitals and the refusal waits for Next; with the new code the line turns red and shows the error at that keystroke. Deleting a digit brings the capitals back in their normal colour.

The limit comparison itself has a flaw that becomes more obvious once it runs on every keystroke. It subtracts two Double values and compares the result with 50000. With a balance of 80000.40 and a transfer of 30000.40, exactly 50000 remains, which the rule permits. In binary floating point, however, the nearest value to 80000.40 lies slightly below it and the nearest to 30000.40 slightly above, so the difference lands one step under 50000 and the transfer is refused.

BigDecimal solves this, but I do not want to replace the parsing. DoubleUtil.valueOf already handles both strings, and it may well tolerate forms that the BigDecimal string constructor rejects. I therefore keep that call and pass its result to BigDecimal.valueOf, which goes through the double's shortest decimal text. That gives 80000.4 and 30000.4, a difference of 50000.0, and compareTo against 50000 returns zero, so the amount is accepted. Using compareTo instead of equals also makes the differing scale irrelevant.

The same helper has to serve checkInput and the live line. If the two kept separate arithmetic, the form could show capitals for an amount that Next then refuses, or the reverse. With one method, an amount that the line marks as too large is also too large for the submit check.

A missing balance needs care. The balance field can be null when the account has no sub-account data, and today only checkInput does arithmetic with it. If the live path passed null to DoubleUtil.valueOf on each keystroke, it might fail far earlier than now, depending on how that method treats null. So the live decision skips the limit when the balance is empty and simply shows the capitals. On Next the same parsing calls are made as before, so this case keeps its present outcome.

There is a second hazard in the callback: it overwrites transferMoney on every text or focus change. The file's own description says that Next runs checkInput and then getToken, whose reply opens the confirm page, probably with transferMoney among the values passed on. If the customer manages to type between the request and its reply, an unchecked amount takes the place of the checked one. The new live path writes nothing to that field.

Stopping the callback from writing is not quite enough. checkInput also assigns transferMoney before validating, so a second press of Next with a refused amount could replace the accepted one while an earlier request is still pending. I use a local value throughout the checks and assign the field only just before returning true. With 20000 accepted against 80000 and then 40000 refused, transferMoney today ends up as 40000; with the new order it remains 20000.

I considered disabling the Next button while the amount is over the limit, since the decision is now available at that moment. I leave it alone. The button also leads to the price rule and the missing-rate message, and a greyed-out button would hide which of these is in the way. The dialogs keep their texts and their order, so the live line is an early notice and not a new gate.

The callback is also registered for focus changes, so giving focus to an untouched field now sets the line to empty text, where today its existing text is left alone. That fits the blank outcome. In revise mode the starting amount is set on a field whose listener is already attached, so it probably passes through the same callback, just as the capitals do at present. I should confirm that on a device, because an old amount may already be too large for today's balance, and the customer should see that on opening the page.

Tests should pin the boundary first: with 80000, the amounts 30000 and 20000 are accepted and 30000.01 is refused, and with 80000.40, the amount 30000.40 is accepted. They should then cover the line itself: the error text in red for 40000, capitals in the normal colour after correcting it to 20000, and empty text after clearing the field or leaving only a dot. A case without a balance should show capitals and no error while typing. The last one worth having accepts an amount, changes the field before the token reply arrives, and checks that the accepted amount is the one carried forward.

@@ -2,13 +2,17 @@
  * Form page where the auto-transfer amount is entered, for signing or revising. initData reads
  * pageKey and curPosition from the arguments, finds the card in the shared non-union list, shows
  * the balance from the shared sub-account and sends queryProductRate. The "ts180701" reply fills
- * in yearIntRate. Typing updates the amount shown in capital characters. "Next" runs checkInput
+ * in yearIntRate. Typing updates the line that belongs to the amount: it shows the amount in capital
+ * characters, the limit error in red when too little would remain in the account, or nothing while
+ * the field is blank. "Next" runs checkInput
  * and then getToken. The "getToken" reply opens NDAutoConfirmFragment with request code 31, and a
  * RESULT_OK result for that code closes this page. productCode keeps its initial value in this
  * class, so the product7 branches are the ones taken.
  */
 package com.tellanix.m.biz.notifydeposit;
 
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -31,6 +35,7 @@
 import com.tellanix.m.widget.MCombinEditText;
 import com.tellanix.m.widget.MTextSpanUtile;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.Map;
 
@@ -63,7 +68,14 @@
     //年利率
     private String yearIntRate;
     //转存金额
+    // Holds the starting amount in revise mode, and after that the last amount that passed
+    // checkInput. It does not follow the typing, so an amount typed while the token request is
+    // under way is never sent on unchecked.
     private String transferMoney;
+    //转存后账户至少保留的余额
+    private static final BigDecimal MIN_REMAINING = new BigDecimal("50000");
+    //大写金额的默认文字颜色
+    private ColorStateList amountCapsColors;
     //余额
     private String balance;
     //账号
@@ -80,12 +92,15 @@
         productNameView = (TextView) findViewById(R.id.tv_product_name);
         yearRateView = (TextView) findViewById(R.id.tv_year_rate);
         amountCapsView = (TextView) findViewById(R.id.dx_amount);
+        // The limit error is shown in red in this same view, so its own colours are kept here
+        // to be restored afterwards.
+        amountCapsColors = amountCapsView.getTextColors();
 
         amountEdit = (MCombinEditText) findViewById(R.id.edt_transfer_money);
         amountEdit.setMyInputType(MCombinEditText.MInputType.RMBAMOUNT);
         amountEdit.setHint(getString(R.string.nd_auto_input_treansfer_hint));
         // The callback is registered for both text changes and focus changes, so the
-        // capital-amount text is refreshed in either case.
+        // capital amount or the limit error is refreshed in either case.
         amountEdit.setOnTextChangeListener(amountCallback, true);
         amountEdit.setOnFocusChangeListener(amountCallback);
 
@@ -177,14 +192,14 @@
      * 校验相关信息
      */
     private boolean checkInput() {
-        // The amount is read again from the field at submit time, so the value checked is the
-        // value sent on.
-        transferMoney = amountEdit.getText().toString().trim();
+        // The amount is read from the field at submit time and kept in a local value. It reaches
+        // transferMoney only at the end, once every check has passed.
+        String amount = amountEdit.getText().toString().trim();
 
         // One rule, of type "price", checks the amount text. RegexValidator shows the error itself
         // and returns false.
         InputRule rule = new InputRule(getString(R.string.nd_auto_input_treansferAmt),
-                transferMoney,
+                amount,
                 "price",
                 getString(R.string.input_error));
 
@@ -195,11 +210,8 @@
             return false;
         }
 
-        Double transferAmount = DoubleUtil.valueOf(transferMoney);
-        Double balanceAmount = DoubleUtil.valueOf(balance);
-        // At least 50000 must remain after the transfer. For example, with a balance of 80000, a
-        // transfer of 20000 leaves 60000 and passes, while 40000 leaves 40000 and is rejected.
-        if (balanceAmount - transferAmount < 50000) {
+        // The same limit is already shown while typing; here it stops the form.
+        if (leavesTooLittle(amount)) {
             DialogManager.getInstance().showErrorDialog(
                     mActivity,
                     getString(R.string.input_error),
@@ -220,7 +232,72 @@
                     (View.OnClickListener) null);
             return false;
         }
+        // Every check has passed, so this is the amount to send on.
+        transferMoney = amount;
         return true;
+    }
+
+    /**
+     * 输入过程中对转存金额的判断结果
+     */
+    private enum AmountState {
+        // Nothing to convert yet: an empty field or a lone "."
+        BLANK,
+        // The known balance would fall below MIN_REMAINING
+        OVER_LIMIT,
+        // The amount can be shown in capital characters
+        CONVERTIBLE
+    }
+
+    /**
+     * 判断当前输入的转存金额
+     */
+    private AmountState judgeAmount(String amount) {
+        if (StringUtil.isNullOrEmpty(amount) || amount.equals(".")) {
+            return AmountState.BLANK;
+        }
+        // Without a balance there is nothing to compare with while typing, so the limit is left
+        // to checkInput.
+        if (!TextUtils.isEmpty(balance) && leavesTooLittle(amount)) {
+            return AmountState.OVER_LIMIT;
+        }
+        return AmountState.CONVERTIBLE;
+    }
+
+    /**
+     * 转存后余额是否低于最低保留金额
+     */
+    private boolean leavesTooLittle(String amount) {
+        // The subtraction is done in decimal. With doubles, 80000.40 minus 30000.40 comes out just
+        // below 50000 and a permitted amount would be rejected.
+        BigDecimal transferAmount = BigDecimal.valueOf(DoubleUtil.valueOf(amount));
+        BigDecimal balanceAmount = BigDecimal.valueOf(DoubleUtil.valueOf(balance));
+        // At least 50000 must remain after the transfer. For example, with a balance of 80000, a
+        // transfer of 30000 leaves 50000 and passes, while 40000 leaves 40000 and is rejected.
+        return balanceAmount.subtract(transferAmount).compareTo(MIN_REMAINING) < 0;
+    }
+
+    /**
+     * 显示大写金额，或者超出限额的提示
+     */
+    private void showAmountFeedback(String amount) {
+        amountCapsView.setVisibility(View.VISIBLE);
+        switch (judgeAmount(amount)) {
+            case BLANK:
+                // 清空输入后不再保留之前的大写金额
+                amountCapsView.setTextColor(amountCapsColors);
+                amountCapsView.setText("");
+                break;
+            case OVER_LIMIT:
+                // The wording is the one the dialog in checkInput uses for the same limit.
+                amountCapsView.setTextColor(Color.RED);
+                amountCapsView.setText(R.string.nd_auto_input_amt_error);
+                break;
+            default:
+                amountCapsView.setTextColor(amountCapsColors);
+                amountCapsView.setText(StringUtil.rmb2Big(amount));
+                break;
+        }
     }
 
     @Override
@@ -302,14 +379,9 @@
 
         @Override
         public void callBack(String amount) {
-            // Empty text or a lone "." is not converted, so the capital-amount view keeps its
-            // previous text in those cases.
-            amountCapsView.setVisibility(View.VISIBLE);
-            transferMoney = amountEdit.getText().toString().trim();
-            if (!StringUtil.isNullOrEmpty(transferMoney)
-                    && !transferMoney.equals(".")) {
-                amountCapsView.setText(StringUtil.rmb2Big(transferMoney));
-            }
+            // Only the display follows the typing. transferMoney is left alone here, because it
+            // holds the amount that passed checkInput.
+            showAmountFeedback(amountEdit.getText().toString().trim());
         }
     };
 }
